The round-trip test that writes the datasource manager to an env creates a temporary directory for every run and never removes it, so the written files pile up in the system temp folder. The current env also stays pointed at that directory after the test ends, and the next test only resets it in its own setup. Each test should leave no env behind and delete any directory it wrote to. When the written files need inspecting, running with -Ddatalayer.keepEnv=true should keep them and print where they are.

The write test, managerIsWrittenToTheEnvAndReadBack, builds its env inline. It calls Files.createTempDirectory("env"), turns the result into a File and installs an anonymous Env whose getPath returns that directory's path. Then manager.writeToEnv() writes the manager out, and FRContext hands back a fresh manager read from those files. Nothing in the class ever deletes that directory. Every run of the suite leaves one more "env…" folder, full of serialized datasource files, in the system temp location.

There is a second loose end. setUp calls FRContext.setCurrentEnv(null) at the start of every test, so within this class the next test never sees the old env. Once the last test has run, though, the env still points at the temporary directory. Any later test class sharing the JVM would start with that env active unless it clears it too. If the directory is deleted, which is what I want, a leftover env pointing at it is worse, because it would point at a path that no longer exists.

What I want is an @After method in the class. It clears the current env and removes the directory that the test used. JUnit 4 builds a new instance of the test class for each test method, so a field holding the directory is enough to pass it from the test to the teardown. The field is null for every test that never sets an env, and the teardown then only clears the env and returns.

I prefer an @After method to a try/finally inside the write test. The try/finally would bury the assertions one level deeper. It would also have to be repeated if a second env-based test appears later, although the test's setup comment names only the write test as setting an env of its own. A small useTempEnv helper creates the directory, records it in the field, installs the Env and returns the File, so the write test shrinks to a single call. JUnit's TemporaryFolder rule would also work. But the file uses no rules, and a plain field with an @After method fits the existing @Before style more closely.

Deleting the directory needs a recursive walk, since writeToEnv may create subdirectories and File.delete only removes empty ones. I write it with File.listFiles and recursion. That needs no new import, and Files.walk would bring streams into a file that otherwise uses old-style loops and an Iterator. listFiles returns null for a plain file, so the null check is what decides between recursing and simply deleting. A failed delete is ignored on purpose. Cleanup is best effort and must not turn a passing test red.

The option is the other half of the request. Once the directory is deleted, the XML written by writeToEnv can no longer be examined after a failure. That matters for this test, because it exists to check that names with &, < and quotes survive encoding. So the teardown reads Boolean.getBoolean("datalayer.keepEnv"). When the property is true, it keeps the directory and prints its path with System.out.println. Otherwise it deletes the directory. The name has to be stated in the task, because anyone who wants the files must pass it on the command line. Boolean.getBoolean treats an unset property as false, so the default is deletion.

Two runs show the difference. With no property set, the current code leaves something like /tmp/env123 holding the written files, and the env still points at it after the test. With the new teardown, the env is null afterwards and /tmp/env123 is gone. With -Ddatalayer.keepEnv=true, the env is still cleared, the directory stays, and the run prints "Env files kept in /tmp/env123". A test that never calls useTempEnv, such as renamesKeepThePositionAndNeverOverwrite, sees no change beyond an extra setCurrentEnv(null) at the end. That call already happens in setUp, so it is known to be harmless.

The write test gains one sharper check. Right after writeToEnv, it asserts that the directory is no longer empty, using dir.list().length > 0. Today nothing proves that the read-back manager really came from files in that directory rather than from some other location. The assertion ties the write to the path the env reports, and it confirms that the teardown has something real to delete. list() cannot return null here because the directory was just created. The existing assertions keep their exact values: the DatabaseConnection instance check, the three rows, "South & East" found by Long 2, and the encoded relation string.

The setUp comment says the write test sets its own env. That is still true, but it should also say that the env is cleared again after each test, so a reader of setUp knows where the cleanup lives. The existing comment about FRContext handing back a different manager instance stays as it is. The one about reading from the env's files stays too, followed by a short note that tearDown deletes those files.

There are some edge cases. If the test fails before reaching useTempEnv, the field is still null and the teardown only clears the env. If it fails after writing, the field is set, so the directory is deleted, or kept when the property asks for that. In the kept case, the printed path is what makes the option useful after a failure. The field is reset to null at the end of the teardown. That is not strictly needed with one instance per test, but it keeps the state obvious.

I considered deleting the directory inside useTempEnv's caller at the end of the test body. I rejected that, because a failed assertion would skip it, and a failed test is exactly when the files tend to pile up. An @After method runs whether the test passes or fails, which is the whole point.

The new code uses only what the file already imports or the standard library: Files, File, Boolean.getBoolean, System.out and JUnit's After, which needs one new import next to Before. No production class is touched, and no stored format changes. The env still receives the same files through the same writeToEnv call.

@@ -30,6 +30,7 @@
 import java.util.Date;
 import java.util.Iterator;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -37,9 +38,13 @@
 
 	private DatabaseConnection db;
 
+	// The temporary directory behind the env set by useTempEnv, or null when the test set none.
+	private File envDir;
+
 	@Before
 	public void setUp() throws Exception {
-		// Cleared so that each test starts with no env; the write test sets its own.
+		// Cleared so that each test starts with no env; the write test sets its own through
+		// useTempEnv, and tearDown clears it again.
 		FRContext.setCurrentEnv(null);
 		// DB_CLOSE_DELAY=-1 keeps the named in-memory database alive between tests, so DROP ALL
 		// OBJECTS is needed to start each test fresh.
@@ -50,6 +55,37 @@
 				new DBTableData(new NameDatabaseConnection("data"), "SELECT * FROM orders ORDER BY id"));
 	}
 
+	@After
+	public void tearDown() {
+		// Cleared so that no later test starts with an env whose directory is about to be deleted.
+		FRContext.setCurrentEnv(null);
+		if (envDir == null) {
+			return;
+		}
+		// Running with -Ddatalayer.keepEnv=true keeps the written files for inspection.
+		if (Boolean.getBoolean("datalayer.keepEnv")) {
+			System.out.println("Env files kept in " + envDir.getPath());
+		} else {
+			deleteRecursively(envDir);
+		}
+		envDir = null;
+	}
+
+	/**
+	 * Points the current env at a fresh temporary directory and returns it. tearDown removes the
+	 * directory once the test ends.
+	 */
+	private File useTempEnv() throws Exception {
+		final File dir = Files.createTempDirectory("env").toFile();
+		envDir = dir;
+		FRContext.setCurrentEnv(new Env() {
+			public String getPath() {
+				return dir.getPath();
+			}
+		});
+		return dir;
+	}
+
 	@Test
 	public void managerIsWrittenToTheEnvAndReadBack() throws Exception {
 		DatasourceManager manager = FRContext.getDatasourceManager();
@@ -59,15 +95,12 @@
 		manager.putDictionary("regions", dict);
 		// Names containing &, < and quotes check that XML encoding survives the round trip.
 		manager.setNameCondition(new FalseCondition("orders", "region", "regions", "R&D <\"key\">"));
-		final File dir = Files.createTempDirectory("env").toFile();
-		FRContext.setCurrentEnv(new Env() {
-			public String getPath() {
-				return dir.getPath();
-			}
-		});
+		File dir = useTempEnv();
 		// After writing, FRContext hands back a different manager instance, read from the env's
 		// files.
 		manager.writeToEnv();
+		// The files land under the env's directory, which tearDown deletes once the test ends.
+		assertTrue(dir.list().length > 0);
 
 		DatasourceManager read = FRContext.getDatasourceManager();
 		assertNotSame(manager, read);
@@ -154,4 +187,16 @@
 		// Integer 5, for example, is written as "5:I".
 		assertEquals("5:I", DataUtils.writeDictObject(new Integer(5)));
 	}
+
+	// Cleanup is best effort: a file that cannot be deleted is left behind rather than failing
+	// the test.
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				deleteRecursively(children[i]);
+			}
+		}
+		file.delete();
+	}
 }
